NotificationHeaders carries a location, a sub-location and a title meant for display, but offers only the raw strings. Any of them can be blank, so each screen has to join the location parts itself, avoid a stray separator, and decide what to show when there is no title. We want the class to supply the combined location line, with " > " between the parts unless the caller picks another separator, and a heading that falls back to that line when the title is blank. Saved JSON and the Parcel layout must stay as they are.

NotificationHeaders is a holder for display headers, yet it has nothing that produces display text. Its strings are plain constructor properties, and `locationType`, `subLocation` and `title` all default to an empty string. A header that arrives without a sub-location or a title is therefore an ordinary case, and every consumer that wants one readable line has to deal with it alone.

The awkward part is the separator. Take a location of "Design", a `subLocation` of "" and a `title` of "". Today the class hands back just those values, and a caller that concatenates the location, " > " and `subLocation` gets "Design > " with a dangling separator. A caller that simply shows `title` gets an empty heading, although the location would have been a sensible thing to show. Both rules depend only on this class's own strings, so they belong here.

I add two functions. `locationPath` puts the location and `subLocation` in a list, drops the blank ones and joins the rest with the separator. `displayTitle` returns `title` when it is not blank and otherwise returns `locationPath` with the same separator. For the example above, both return "Design". With a location of "Design", a `subLocation` of "Icons" and a `title` of "New comment", `locationPath` returns "Design > Icons" and `displayTitle` returns "New comment".

The obvious alternative is another constructor property that holds the combined text. I reject it for two reasons. The properties are mutable vars, as the comment about the changing hash points out, so a stored combination would go stale as soon as someone assigned a new `subLocation`. It would also become a fifth value to serialize, while `createFromParcel` reads strings back purely by position. Computing the text on each call avoids both problems, and joining two short strings costs very little.

The stored form matters because the program converts these headers to JSON in a database converter and keeps a `TypeToken` for them. Gson works from fields, not from functions, so the two functions add no key. The default separator is a `const val` in the companion object, which Kotlin compiles to a static field, and Gson skips static fields by default. `writeToParcel` still writes the same four strings in the same order; I only add a comment there saying that the derived texts are recomputed by the receiver, and the header comment says the same about both formats.

I make the separator a parameter because a narrow list row and a detail screen may well want different ones, with " > " as the default for a parent and child location. The constant stays private, since a caller who wants the default can just leave the argument out. Both functions carry `@JvmOverloads` so that Java code, which is probably present in a program of this kind, can also call them without an argument. `locationType` stays out of the text: its name suggests a category rather than something to read, and whether it is ever fit to show would have to be checked with whoever supplies the data.

The edge cases follow from testing for blank rather than empty. A `subLocation` of "   " is dropped like "", and a `title` of spaces triggers the fallback. When only `subLocation` has text, the path is that text with no leading separator, and when everything is blank both functions return an empty string, which a screen can use to hide the row. I do not trim parts that are kept, so the text that arrived is shown as it came.

Tests should pin down the path with both parts, with each part alone and with neither, plus a whitespace-only part and a custom separator such as " / ". For the heading they should cover a present title, a blank title, and a blank title with a custom separator, which must reach the fallback. One more test should assign a new `subLocation` and expect the path to follow, and another should check that the JSON has only its four known keys.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. The four strings travel through a Parcel
  * in a fixed order: location, locationType, subLocation, title. createFromParcel reads them back
  * purely by position, so both methods must list them identically.
+ *
+ * The texts returned by locationPath and displayTitle are computed from these strings on every
+ * call. They are neither stored in the JSON nor written to the Parcel.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -16,6 +19,29 @@
     @field:SerializedName("sub_location") var subLocation: String = "",
     @field:SerializedName("title") var title: String = ""
 ) : Parcelable {
+
+    /**
+     * Joins [location] and [subLocation], in that order, into one line for display. A blank part
+     * is left out together with its separator, so the line never starts or ends with a dangling
+     * separator. The result is an empty string when both parts are blank. Parts that are kept are
+     * not trimmed.
+     */
+    @JvmOverloads
+    fun locationPath(separator: String = DEFAULT_LOCATION_SEPARATOR): String {
+        return listOf(location, subLocation)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The heading to show for the notification: [title], or the [locationPath] built with
+     * [separator] when the title is blank. The result is an empty string when there is nothing
+     * to show at all.
+     */
+    @JvmOverloads
+    fun displayTitle(separator: String = DEFAULT_LOCATION_SEPARATOR): String {
+        return if (title.isNotBlank()) title else locationPath(separator)
+    }
 
     /**
      * Every field is a mutable var, so the hash changes after any assignment; changing an instance
@@ -58,6 +84,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the four fields are written. The receiver recomputes locationPath and displayTitle
+        // from them, so neither text may be added here.
         dest.writeString(location)
         dest.writeString(locationType)
         dest.writeString(subLocation)
@@ -65,6 +93,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationHeaders> {
+        // Stands between location and subLocation when the caller passes no separator. A const val
+        // becomes a static field, which Gson leaves out of the JSON by default.
+        private const val DEFAULT_LOCATION_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): NotificationHeaders {
             // Arguments are evaluated left to right, so each read fills the matching parameter;
             // the non-null assertions hold for parcels from writeToParcel, since every field is a
